The sorter gives up on the whole run when a single pair is bad. If one PostResponses-*.OutBxml has no matching .InBxml beside it, or one of the files can't be read, nothing at all is copied. Over a large capture folder, one stray file blocks every good pair.

I'd like a command-line choice, `-oe abort|skip`:

- `abort` is the default and keeps today's behaviour.
- `skip` reports each broken pair, leaves it out, copies the rest, and prints how many pairs were skipped.

An unknown sort field must still stop the run. An unreadable request file should be reported by its name.

Today `main` calls `scanFiles` inside a single try block, and the sort and the copy loop sit in that same block. A `FileDescriptor` is built for every response file the scan finds. Its constructor throws a plain `Exception` in two per-pair cases: when the swapped-extension request file does not exist, and when the response file reads as null or empty. That exception travels out of `scanFiles`, skips the sort and the copy loop, and lands in the catch in `main`, which prints "Error processing : " plus the message. One orphaned response file therefore blocks every other pair in the tree. The file header states this outright ("Any error while scanning aborts the whole run"), so it is designed that way. It is still the behaviour a user runs into when a folder holds a few leftovers.

There is also a gap in the constructor. After the response file is checked, the request file is read with `FileUtil.readFile(x_inFile.getAbsolutePath())`, and `data.length` is passed to `parseBinary` with no check at all. If that read returns null, the result is probably a NullPointerException, and the user sees a message that does not name the file. The response side already has the check `(data == null) || (data.length==0)`, so the request side should get the same one.

The constructor throws one other kind of error: "Invalid sort fieldName : " for an unrecognised `-so` value. That is a command-line mistake, not a problem with one pair, and skipping past it would silently drop every pair. The skip mode must therefore tell per-pair failures apart from this one. I will add a small nested `BadPairException extends Exception` and use it for the three per-pair checks: the missing request file, the unreadable response file and the unreadable request file. The sort-field error stays a plain `Exception`.

In `scanFiles` the construction moves into a try that catches only `BadPairException`. In abort mode the catch rethrows the same object, so the message reaching `main` is exactly the text printed today. In skip mode it prints "Skipping pair : " plus the message, records the response file, and continues the loop. The invalid-field `Exception` is not caught there, so it still aborts in both modes. The constructor keeps its `throws Exception` clause, so nothing else needs to adapt.

I considered two alternatives. One is to catch everything in skip mode and look at the message text. That is fragile and would also swallow the sort-field error. The other is to validate the sort fields up front in `main` and then catch all exceptions. That would change when an invalid field is reported: today an invalid field with no response files found produces no error at all. It would also fold unexpected runtime failures, such as a corrupt BXML blowing up inside `parseBinary`, into "skip" silently. A typed exception keeps the choice narrow and explicit.

For the option itself, `ParseOptions` is built from the spec "if of so@". The value options are read with `getStringOptions(name, null)`. I do not know for certain how this parser handles a valueless flag, so I make the new option a value option, "oe", read the same way as "if" and "of". If it is absent, the mode is abort. "skip" (case-insensitive) turns skipping on. "abort" is accepted explicitly. Anything else falls to `usage()`, which exits with status 1 just as a missing folder does. The two accepted words go into constants next to the field-name constants, and `usage()` gains the option in its synopsis plus an "OnError:" section listed like the "SortFields:" one.

`scanFiles` grows two parameters, the boolean mode and a `Vector<File>` that collects skipped response files. The recursive call has to pass both along, otherwise subfolders would revert to aborting. After the existing "Scan completed. Items count : " line, skip mode prints "Skipped pairs : " with the vector's size. I print it only in skip mode, so default output stays identical line for line. `scanFiles` is private, so the signature change cannot break other classes.

Take an example folder holding PostResponses-7.OutBxml with no .InBxml beside it, and a complete PostResponses-8 pair, run with `-so SurveyId -so ResponseId`. Under the present lines the constructor for 7 throws "File …PostResponses-7.InBxml not found". The run prints "Error processing : File …PostResponses-7.InBxml not found" and copies nothing, whichever order the two files are listed in. Under the new lines without `-oe`, or with `-oe abort`, the output is the same. With `-oe skip` the scan prints "Skipping pair : File …PostResponses-7.InBxml not found", then "Scan completed. Items count : 1" and "Skipped pairs : 1". Pair 8 is then copied under the survey part, '-', the response part, '-' prefix, exactly as before.

A second example is `-oe skip -so Foo` on the same folder. Assuming pair 8 is scanned first, its constructor reaches the sort-field loop and throws the plain "Invalid sort fieldName : Foo". That is not a `BadPairException`, so it escapes `scanFiles`, and the run aborts with "Error processing : Invalid sort fieldName : Foo", as it should.

Some edge cases stay as they are. Pairs whose BXML lacks the 2/373 or 2/138/140/305 elements still get a null prefix and are left out silently. They are not failures, so they are not counted as skipped; the existing comment in `scanFiles` still describes that. An empty request file now yields a clear "Unable to read file …" message naming the .InBxml. Previously `parseBinary` on zero bytes probably either failed obscurely or returned null, which still needs checking. In abort mode this is the one visible difference: the error text for an unreadable request file becomes meaningful. Both the file header and the comment above the `scanFiles` call claim every error aborts, so both need rewording to mention the skip mode.

The existing test passes `-if`, `-of` and two `-so` values without `-oe`, so it runs in abort mode with unchanged behaviour and output. New tests should cover the following:

- A folder with one orphan response file and one good pair under `-oe skip`: exactly one pair is copied, and the output contains "Skipped pairs : 1".
- The same folder without the option: nothing is copied, and the not-found message appears.
- `-oe skip` combined with an invalid `-so`: the run still aborts.
- A nonsense `-oe` value: the run goes through `usage()`.

@@ -4,7 +4,9 @@
  * matching .InBxml beside them. It reads response ids from the response file and a survey id from
  * the request file, and builds a prefix from the selected fields, ResponseHeaderId by default. The
  * pairs are then sorted by that prefix. Both files are copied with the prefix prepended to their
- * names. Any error while scanning aborts the whole run before anything is copied.
+ * names. By default any error while scanning aborts the whole run before anything is copied; with
+ * "-oe skip" a pair whose files are missing or unreadable is reported and left out instead, while an
+ * invalid sort field still aborts the run.
  */
 package com.gb.ap4.tools;
 
@@ -25,11 +27,14 @@
     static final String FLDNAME_RESPONSEID = "ResponseId";
     static final String FLDNAME_SURVEYID = "SurveyId";
     
+    static final String ONERROR_ABORT = "abort";
+    static final String ONERROR_SKIP = "skip";
+    
     public static void main(String[] args)
     {
         // "so" is read below as a repeated option, collected in the order given on the command
         // line.
-        ParseOptions po = new ParseOptions("if of so@");
+        ParseOptions po = new ParseOptions("if of so@ oe");
         
         if (!po.parse(args))
             usage();
@@ -39,6 +44,21 @@
         
         if ((infolder == null) || (outfolder == null))
             usage();
+        
+        // "oe" chooses what happens when a pair cannot be read: abort (the default) stops the
+        // whole run, skip leaves the pair out and goes on with the others.
+        String onError = po.getStringOptions("oe", null);
+        boolean skipBadPairs = false;
+        
+        if (onError != null)
+        {
+            if (onError.equalsIgnoreCase(ONERROR_SKIP))
+                skipBadPairs = true;
+            else if (!onError.equalsIgnoreCase(ONERROR_ABORT))
+                usage();
+        }
+        
+        Vector<File> skippedFiles = new Vector<File>();
         
         Vector<String> sortFields = new Vector<String>();
         
@@ -56,8 +76,9 @@
         try
         {
             // An exception from any descriptor, such as a missing .InBxml or an unknown sort
-            // field, skips both the sort and the copy loop.
-            scanFiles(new File(infolder), allFiles, sortFields);
+            // field, skips both the sort and the copy loop. With "-oe skip" a missing or
+            // unreadable file only drops its own pair; an unknown sort field still aborts.
+            scanFiles(new File(infolder), allFiles, sortFields, skipBadPairs, skippedFiles);
             
             // Plain string order on the prefixes built in FileDescriptor. Collections.sort is
             // stable, so pairs with equal prefixes keep the order in which they were scanned.
@@ -71,6 +92,9 @@
 
             System.out.println("Scan completed. Items count : " + allFiles.size());
             
+            if (skipBadPairs)
+                System.out.println("Skipped pairs : " + skippedFiles.size());
+            
             File outfolderFile = new File(outfolder);
             
             outfolderFile.mkdirs();
@@ -108,7 +132,7 @@
         FileUtil.saveFile(of, data);
     }
         
-    private static void scanFiles(File file, Vector<FileDescriptor> allFiles, Vector<String> sortFields) throws Exception
+    private static void scanFiles(File file, Vector<FileDescriptor> allFiles, Vector<String> sortFields, boolean skipBadPairs, Vector<File> skippedFiles) throws Exception
     {
         System.out.println("Scanning folder " + file.getAbsolutePath());
         
@@ -121,7 +145,7 @@
         for (int i=0; i<list.length; i++)
         {
             if (list[i].isDirectory())
-                scanFiles(list[i], allFiles, sortFields);
+                scanFiles(list[i], allFiles, sortFields, skipBadPairs, skippedFiles);
             else
             {
                 String name = list[i].getName().toUpperCase();
@@ -130,7 +154,23 @@
                 // files start a pair, and the request file is found by FileDescriptor.
                 if ((name.indexOf("POSTRESPONSES-") != -1) && name.endsWith(".OUTBXML"))
                 {
-                    FileDescriptor fd = new FileDescriptor(list[i], sortFields);
+                    FileDescriptor fd;
+                    
+                    try
+                    {
+                        fd = new FileDescriptor(list[i], sortFields);
+                    }
+                    catch(BadPairException e)
+                    {
+                        // Only per-pair problems can be skipped; an invalid sort field is thrown
+                        // as a plain Exception and still aborts the run.
+                        if (!skipBadPairs)
+                            throw e;
+                        
+                        System.out.println("Skipping pair : " + e.getMessage());
+                        skippedFiles.add(list[i]);
+                        continue;
+                    }
 
                     // Files whose BXML lacks the needed elements get a null prefix and are left
                     // out silently.
@@ -143,9 +183,24 @@
     
     private static void usage()
     {
-        System.out.println("Usage: PostTransactionsSorter -if <input folder> -of <output folder> -so <sort field #1> -so <sort field 2> ... -so <sort field N>");
+        System.out.println("Usage: PostTransactionsSorter -if <input folder> -of <output folder> -so <sort field #1> -so <sort field 2> ... -so <sort field N> [-oe <on error>]");
         System.out.println("SortFields:\n\t" + FLDNAME_RESPONSEID + "\n\t" + FLDNAME_RESPONSEHEADERID + "\n\t" + FLDNAME_SURVEYID);
+        System.out.println("OnError:\n\t" + ONERROR_ABORT + " (default)\n\t" + ONERROR_SKIP);
         System.exit(1);
+    }
+    
+    /**
+     * Thrown by FileDescriptor when one pair cannot be read, as opposed to a mistake in the
+     * command line; only this kind of failure may be skipped.
+     */
+    static class BadPairException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+        
+        public BadPairException(String message)
+        {
+            super(message);
+        }
     }
     
     /**
@@ -174,12 +229,12 @@
             x_inFile = new File(inname);
             
             if (!x_inFile.exists())
-                throw new Exception("File " + x_inFile + " not found");
+                throw new BadPairException("File " + x_inFile + " not found");
             
             byte[] data = FileUtil.readFile(x_outFile.getAbsolutePath());
             
             if ((data == null) || (data.length==0))
-                throw new Exception("Unable to read file " + x_outFile);
+                throw new BadPairException("Unable to read file " + x_outFile);
             
             BxmlElement el = BxmlElement.parseBinary(data, 0, data.length);
             
@@ -198,6 +253,9 @@
             int responseHeaderId = elrs.getElementDataAsInteger(311, 0, StrConversionEnv.SCE_CLIENT);
             
             data = FileUtil.readFile(x_inFile.getAbsolutePath());
+            
+            if ((data == null) || (data.length==0))
+                throw new BadPairException("Unable to read file " + x_inFile);
             
             el = BxmlElement.parseBinary(data, 0, data.length);
 
